The nudge-position log messages cover adding a processing position, updating a visible one, removing both entries, and removing only the processing entry. There is no message for removing only the visible entry. Today, a caller logging that removal has to borrow one of the other messages, which misreports which cache changed. The case indexes are also bare numbers, so every call site has to know what 0 to 3 mean. I want a distinct message for visible-only removal and readable names for every case index. Index 3 and unknown indexes should keep their current message.

`invoke()` switches on `caseIndex` and builds one of four strings. Each string joins a fixed prefix, the position and the identifier. Case 0 and case 1 label the identifier "activity". Case 2 and the default label it "campaignId". The comments say what each message means: case 2 names both the processing and visible nudge caches, and the default names only the processing cache. The remove side is lopsided. You can log removing both entries or only the processing entry, but not only the visible entry. A caller in that situation has to pick a message that names the wrong cache.

The second gap is the constructor. It takes a plain int. Nothing in the class tells a caller which number selects which message, except the comments inside `invoke()`. Mistakes are silent, because the default swallows every unknown value. Passing 4 by accident today still yields a plausible removal line.

I plan a new `case 4` that writes "InApp_9.5.0_Utils removeVisibleNudgeFromCache() : position: " followed by the position, " campaignId: " and the identifier. It follows the same StringBuilder pattern as its neighbours. I'll label the identifier "campaignId" to match the other removal messages, since removals are keyed by campaign. I'll also add public static final int constants for indexes 0 through 4, placed after the instance fields, each with a one-line doc comment. Callers can then write the name instead of the number, and the constructor signature stays exactly as it is. Existing callers keep compiling and keep getting the same strings for 0 through 3.

I considered an enum instead of int constants. It would make bad values impossible, but it would change the constructor's parameter type and break every existing call site. That is too much for this feature. I also considered relabelling the existing `case 0:` through `case 2:` to use the new constants. It would read nicely, but it touches lines that don't need to change. The new case keeps the numeric label style of its siblings, so the switch stays uniform.

Edge cases first. Index 4 is the only value whose output changes. With position P and identifier "c1", index 4 today gives "InApp_9.5.0_Utils removeProcessingNudgeFromCache() : position: P campaignId: c1". Afterwards it gives "InApp_9.5.0_Utils removeVisibleNudgeFromCache() : position: P campaignId: c1". Current callers probably only pass 0 to 3, so nothing real should depend on 4 reaching the default, but that is worth checking. Index 0 with identifier "Home" still gives "...addProcessingNudgePosition(): position: P activity: Home". Index 7 or -1 still falls to the default processing-only message. A null identifier or position in the new case prints "null", as in the others, because StringBuilder.append handles null.

Several comments go stale and need fixing. The header says "campaignId" applies to case 2 and the default, so it must mention case 4 too, and it should point callers at the constants. The comment above case 2 contrasts it only with the default, so it should say where case 4 fits. The comment above the default says index 3 and "any other value" produce the processing-only message. That is no longer true for 4, so it needs narrowing to values other than 0 through 4.

A test should build the logger with `REMOVE_VISIBLE_NUDGE` and assert the exact new string, including the "campaignId" label. It should confirm that `REMOVE_PROCESSING_NUDGE` and an out-of-range index such as 5 both still produce the processing-only message. It should also assert that the constants equal 0 through 4. That way a later renumbering can't silently change which message existing numeric callers get.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines for adding, updating and removing nudge positions, each pairing a position
  * with an identifier string. The identifier is labelled "activity" in cases 0 and 1 and
- * "campaignId" in case 2 and the default, so callers pass whichever fits the case. Both fields are
+ * "campaignId" in cases 2, 4 and the default, so callers pass whichever fits the case. The public
+ * case constants name each index so callers need not pass bare numbers. Both fields are
  * appended through StringBuilder, so null values print as "null" instead of throwing.
  */
 package app.inapp.controller;
@@ -14,6 +15,17 @@
    public final int caseIndex;
    public final String identifier;
    public final InAppPosition position;
+
+   /** Case index for the message logged when a nudge position starts processing. */
+   public static final int ADD_PROCESSING_NUDGE = 0;
+   /** Case index for the message logged when a visible nudge position is updated. */
+   public static final int UPDATE_VISIBLE_NUDGE = 1;
+   /** Case index for the message logged when both processing and visible entries are removed. */
+   public static final int REMOVE_PROCESSING_AND_VISIBLE_NUDGE = 2;
+   /** Case index for the message logged when only the processing entry is removed. */
+   public static final int REMOVE_PROCESSING_NUDGE = 3;
+   /** Case index for the message logged when only the visible entry is removed. */
+   public static final int REMOVE_VISIBLE_NUDGE = 4;
 
    public NudgePositionCacheLog(InAppPosition position, String identifier, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -40,8 +52,8 @@
             updateBuilder.append(" activity: ");
             updateBuilder.append(this.identifier);
             return updateBuilder.toString();
-         // Case 2 names both the processing and the visible nudge caches, while the default names
-         // only the processing cache.
+         // Case 2 names both the processing and the visible nudge caches, case 4 names only the
+         // visible cache, and the default names only the processing cache.
          case 2:
             StringBuilder removeBothBuilder = new StringBuilder();
             removeBothBuilder.append("InApp_9.5.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: ");
@@ -49,7 +61,14 @@
             removeBothBuilder.append(" campaignId: ");
             removeBothBuilder.append(this.identifier);
             return removeBothBuilder.toString();
-         // Index 3 and any other value produce the processing-only removal message.
+         case 4:
+            StringBuilder removeVisibleBuilder = new StringBuilder();
+            removeVisibleBuilder.append("InApp_9.5.0_Utils removeVisibleNudgeFromCache() : position: ");
+            removeVisibleBuilder.append(this.position);
+            removeVisibleBuilder.append(" campaignId: ");
+            removeVisibleBuilder.append(this.identifier);
+            return removeVisibleBuilder.toString();
+         // Index 3 and any value outside 0 through 4 produce the processing-only removal message.
          default:
             StringBuilder removeBuilder = new StringBuilder();
             removeBuilder.append("InApp_9.5.0_Utils removeProcessingNudgeFromCache() : position: ");
